The result list goes wrong when the fragment's view is created again or a search arrives while it has no view. On re-creation, the first load keeps whatever page and mode the last load-more left. It uses the keyword from the original arguments, so it can append another keyword's later page to the old courses. A search before the view exists reaches a presenter that is not there yet, and the searched keyword is dropped. Every view's first load should show page 1 of the most recently searched keyword. A search made without a view should wait for the next view.

Today initView reads keyword from the arguments bundle on every call and ends by calling loadPage(this) with the current pageNum and refreshing. On a freshly built fragment those are 1 and true, so nothing goes wrong. But a fragment instance outlives its views. When the view is destroyed and rebuilt, the fields keep their values, and the load-more listener is known to set refreshing to false and increment pageNum. The first load of the new view then asks for a later page in append mode, and showCourses adds it to the courses list that still holds the previous results.

The keyword has a matching problem. search(String) only writes the field, and initView overwrites that field from the arguments. After a re-creation, the fragment quietly goes back to the keyword it was created with, while courses still holds results for the searched one.

There is a third path. refreshList already tolerates mReUseListView being null, which suggests it may run while no views exist, but it then calls loadPage unconditionally. Before the first initView the presenter has not been created, so loadPage throws. Between onDestroyView and the next initView the presenter exists, so the request goes out. Its answer reaches showCourses, which calls mReUseListView without a null check.

Take a fragment created with keyword "java" that later gets search("kotlin") and one load-more, so pageNum is 2 and refreshing is false. Under the present lines a rebuilt view loads "java" page 2 and appends it to the 20 kotlin courses, showing 30 mixed rows. Under the new lines the arguments carry "kotlin", initView resets to page 1 in refresh mode, and the list shows the 10 kotlin courses of page 1. Second example: search("kotlin") before the view exists. Today loadPage dereferences a null presenter. With the change, refreshList only resets pageNum and refreshing and returns, and initView later loads kotlin page 1.

I let search write the keyword back into the arguments bundle instead of teaching initView to prefer the field. Putting values into the bundle returned by getArguments is allowed at any time. That way the latest keyword also survives the system rebuilding the fragment from its arguments, and initView's existing read stays correct. I keep a null check on getArguments, although initView already assumes the bundle is there.

For the reset, I considered having initView call refreshList, but that would turn on the swipe spinner and touch setNoMore on the very first load, which changes what users see today. So initView just sets refreshing to true and pageNum to 1 before loadPage. A first-time fragment behaves exactly as before, because those were already the field values.

In refreshList I move the state reset ahead of a single early return taken when mReUseListView is null. I guard on the view rather than on the presenter, because after onDestroyView the presenter is still set while the views are gone. The null check on the view covers both the not-yet-created and the already-destroyed cases. With views present, the order of calls is unchanged apart from the flags being set before setNoMore and setRefreshing rather than after, which nothing depends on. The refresh listener's use of refreshList while the list is on screen behaves as today. I update the pageNum comment and the comments in initView and search, because they would otherwise describe the old behaviour.

A test should cover several cases. Rebuild the view after a load-more and check that the presenter receives the searched keyword with page 1, and that the next showCourses replaces the list. Call search before initView and check that no request is made until initView, which then asks for the new keyword's first page. Call refreshList between onDestroyView and initView and check that no request goes out.

@@ -52,7 +52,7 @@
 
     public String keyword;
     /**
-     * Pages count from 1; refreshList resets to 1.
+     * Pages count from 1; refreshList and the first load of each view reset to 1.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -85,7 +85,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The keyword comes from the bundle passed to newInstance.
+        // The keyword comes from the bundle passed to newInstance, which search(String) keeps up
+        // to date with the latest keyword.
         keyword = getArguments().getString("keyword");
         emptyIv.setImageResource(R.mipmap.icon_empty_search);
         emptyMsg.setText("搜索无内容！");
@@ -95,27 +96,39 @@
         mReUseListView.getSwipeList().setOnRefreshListener(new SearchResultRefreshListener(this));
         mReUseListView.getListView().setOnLoadMoreListener(new SearchResultLoadMoreListener(this));
         mReUseListView.setAdapter(adapter);
-        // The first page loads as soon as the views are ready.
+        // The first page loads as soon as the views are ready. A fragment whose views are
+        // recreated keeps its fields, so paging starts over here and the old courses are
+        // replaced instead of appended to.
+        refreshing = true;
+        pageNum = 1;
         loadPage(this);
     }
 
     /**
-     * Runs a new keyword from page 1.
+     * Runs a new keyword from page 1. Without views the keyword is kept for the first load of
+     * the next view.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // initView reads the keyword from the arguments, so they carry the latest one.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
         refreshList();
     }
 
     public void refreshList() {
-        if (mReUseListView != null) {
-            // Re-enables loading more, which an empty page or an error turns off, and shows the
-            // spinner for the reload.
-            mReUseListView.getListView().setNoMore(false);
-            mReUseListView.getSwipeList().setRefreshing(true);
-        }
         refreshing = true;
         pageNum = 1;
+        if (mReUseListView == null) {
+            // No views yet, or none any more: initView loads page 1 with the current keyword
+            // once they exist, and an answer now would reach unbound views.
+            return;
+        }
+        // Re-enables loading more, which an empty page or an error turns off, and shows the
+        // spinner for the reload.
+        mReUseListView.getListView().setNoMore(false);
+        mReUseListView.getSwipeList().setRefreshing(true);
         loadPage(this);
     }
 
